When the editing pad layout lacks several of its required views, binding fails on the first missing one only. Someone fixing the layout sees one id, fixes it, and runs again to find the next. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up `imgMain`, then `imgOriginal`, then `vIxveLio`. After each lookup it throws a `NullPointerException` the moment one comes back null. The doc comment says so: only the first missing view is reported. The cause is structural. Each check throws at once instead of recording the failure and moving on, so the later lookups never run once one fails. Anyone reworking the `snap_edit_pad_view` layout, for example renaming ids, gets one id per failed run.

I want every lookup to run first, with each missing id's resource name collected in a `StringBuilder`. After the last lookup, one `NullPointerException` is thrown if anything was collected. A small private helper does the appending: it puts ", " between names and calls `rootView.getResources().getResourceName(id)` just as the current throws do. I keep the prefix "Missing required view with ID: " unchanged, so a single missing view gives a byte-for-byte identical message and anything that matches on it keeps working. I do consider throwing a different exception type or using a plural prefix when several are missing. I reject both, because either one changes behaviour for the common single-miss case, and the prefix followed by a list is still clear.

Example: a layout that has `imgMain` but lacks both `imgOriginal` and `vIxveLio`. Under the present lines the message is the prefix plus the resource name of `imgOriginal` only, probably something like "ixvelio.app.remove:id/imgOriginal". Under the new lines it is the prefix followed by that name, ", " and the resource name of `vIxveLio`. With only `vIxveLio` missing, both versions give the prefix plus that single name. With nothing missing, no exception is thrown and the same constructor call follows.

Edge cases. Names must appear in the same order as the lookups, imgMain, imgOriginal, vIxveLio, so the output is predictable. The missing-view check still runs before the `(FrameLayout) rootView` cast, so a layout that lacks views and also has the wrong root still reports the missing views rather than a `ClassCastException`. `getResourceName` is called only for ids that are actually missing, as before. The exception type stays `NullPointerException`. `inflate` passes its root to `bind` and gains the same behaviour for free. The constructor and fields are untouched, so `drawingView`, `vIxveLio`, `compareView` and `imgMain` mean what they did for the editor's listeners and the pad view. Two comments become false and must be rewritten to match: the file header says bind throws at the first one missing, and the javadoc on `bind` says only the first missing view is reported.

A test should pin down three things. First, a root missing one required view yields exactly the old message. Second, a root missing two or three views yields a single exception listing all of them in lookup order, separated by ", ". Third, a complete root binds with `drawingView` and `vIxveLio` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the three views of the editing pad layout. inflate builds the layout unattached, adds it
- * to the parent if asked, and passes the root to bind. bind finds each child by id in turn and
- * throws at the first one missing. The constructor stores the drawing layer under two names, so
+ * to the parent if asked, and passes the root to bind. bind looks up every child by id and throws
+ * once, naming all that are missing. The constructor stores the drawing layer under two names, so
  * both point to one object.
  */
 package databinding;
@@ -57,28 +57,41 @@
     }
 
     /**
-     * Lookups run in the order imgMain, imgOriginal, vIxveLio. Each failure throws at once with
-     * that id's resource name, so only the first missing view is reported.
+     * Lookups run in the order imgMain, imgOriginal, vIxveLio. All of them run before any failure
+     * is reported; one exception then lists the resource name of every missing view, in lookup
+     * order and separated by ", ". A single missing view gives the same message as a lone id.
      */
     public static EditorCanvasBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
         int id;
         id = R.id.imgMain;
         ImageView imgMain = ViewBindings.findChildViewById(rootView, id);
         if (imgMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.imgOriginal;
         // The view with id imgOriginal is stored in the field named compareView.
         ImageView compareView = ViewBindings.findChildViewById(rootView, id);
         if (compareView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
         }
         id = R.id.vIxveLio;
         SnapDrawingView vIxveLio = ViewBindings.findChildViewById(rootView, id);
         if (vIxveLio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // rootView must be a FrameLayout, or this cast throws ClassCastException.
         return new EditorCanvasBinding((FrameLayout) rootView, imgMain, compareView, vIxveLio);
     }
+
+    /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
